The covers in the two-in-a-row video list get their size once, from the screen width, when the adapter is built. If the list is narrower or wider than that, as in split screen, inside a side panel, or after a rotation the screen handles itself, the covers overflow their cells or leave gaps. Covers should fit the width the list really has and adjust, pictures included, whenever that width changes while the list is showing. A list as wide as the screen must look exactly as it does today, and screens using the adapter should need no change.

The cover size is worked out in the constructor from `Variable.WIDTH`, and both `width` and `height` are final. `onCreateViewHolder` writes them into the image's layout params, and `onBindViewHolder` passes the same pair to `setImageView`. Nothing asks how wide the list is. The calculation is right only while the list spans the width held in `Variable.WIDTH`, and it can never be corrected during the life of the adapter.

Take a width of 1080 with `toDip(30)` giving 90. The covers are (1080 - 90) / 2 = 495 by 278. If the list is only 540 wide because the window is split, two covers still ask for 990. With sizing based on the list, the same case gives (540 - 90) / 2 = 225, and 225 * 9 / 16 = 126 after integer division. If the list widens to 1920, the covers become 915 by 514 instead of staying at 495.

The earliest place where this class's own code meets its list is the `parent` argument of `onCreateViewHolder`. Reading its width on every creation is tempting but wrong. After a rotation, a newly created holder would take the new size while holders already on screen kept the old one, and a later comparison would find nothing left to correct. So I read the width there only when a list is first seen, before any of its items are bound. After that, a layout listener on the list is the only thing that alters the size.

I considered asking the activity to pass a width in, or to rebuild the adapter on a configuration change. As far as I know the program, `ModVodStyle7Detail1Activity` builds the adapter with a context and the module data and then sets a class name. Leaving that contract alone means the screen benefits without being touched. The constructor therefore still starts from `Variable.WIDTH`, which also gives a sensible size if the list has no width yet when its first holder is created.

The arithmetic moves into one private method, `resize`, which reports whether the size changed. It keeps the 30 margin and the 16:9 ratio, so a list exactly as wide as the screen gets the numbers it gets now. I use the full width of the list and do not subtract its padding, because the existing margin probably already accounts for the spacing in the layout. Taking off padding as well would risk shrinking covers on full-width lists.

A width of zero needs care, since a list can be asked for holders while it is still being measured. With the example margin, zero would produce -45, and negative layout values have meanings of their own on Android. `resize` ignores any result that is not positive and keeps the previous size. The listener runs at the end of the list's layout, including the pass in which it was registered, so the real width still arrives shortly afterwards.

When the size does change, every bound item has to be refreshed, because both the view and the requested picture size depend on it. The listener fires while the surrounding layout is still under way, so I post `notifyDataSetChanged` instead of calling it on the spot. The cost is that pictures are requested again at the new size, but only when the cover width really differs. A pure height change, such as the keyboard opening, gives the same cover width and triggers nothing.

Sizing the image view moves from creation to binding, as a recycled holder may carry params from an earlier width. The params are written back through `setLayoutParams`, which requests a layout, and only if they differ, so ordinary scrolling adds no extra layout requests. If the adapter is ever given to another list, the listener is taken off the old one first; otherwise two lists of different widths would keep overruling each other.

A test should pin down a few cases: a 1080 list with a 90 margin yields 495 by 278 and causes no rebind, a 540 list yields 225 by 126, and a parent of width zero keeps the size from the screen. It should also lay the list out at one width and then another, and check that holders from before the change end up with the new size along with new ones. On a device, I would check split screen and rotation with the list scrolled partway down, where recycled holders are most likely to show a stale size.

@@ -1,7 +1,7 @@
 /*
  * Binds a column's VodBean items into a RecyclerView grid of cover and title, built on
  * BaseSimpleRecycleAdapter, whose inherited inflater, mContext and items are used here. The cover
- * size is fixed at construction from the screen width, set on each new item's image view, and
+ * size starts from the screen width, then follows the width of the list showing the items, and is
  * reused when loading the picture. A tap builds an id and title map, joins it with the item's
  * module id, and passes that with the outlink to Go2Util.goTo.
  */
@@ -28,17 +28,47 @@
  * list does for the same screen (the item's module with id and title, or its outlink).
  */
 public class VodNewTwoWayListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+    private ViewGroup list;
+    private final View.OnLayoutChangeListener listResized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resize(right - left)) {
+                // Layout is still under way here, so the items are bound again after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private String className;
 
     public VodNewTwoWayListAdapter(Context context, Map<String, String> module_data) {
         super(context);
+        // The list's own width takes over as soon as it is known.
+        resize(Variable.WIDTH);
+    }
+
+    /**
+     * Sizes the covers for a list of the given width; returns whether their size changed.
+     */
+    private boolean resize(int listWidth) {
         // Two covers share the width less a 30 margin from Util.toDip; for example a width of 1080
         // with toDip(30) giving 90 yields (1080 - 90) / 2 = 495.
-        width = (Variable.WIDTH - Util.toDip(30)) / 2;
+        int coverWidth = (listWidth - Util.toDip(30)) / 2;
+        // A list that is not laid out yet has width 0 and must not shrink the covers.
+        if (coverWidth <= 0 || coverWidth == width) {
+            return false;
+        }
+        width = coverWidth;
         // 16:9 in integer arithmetic: 495 * 9 / 16 = 4455 / 16, so 278.
         height = width * 9 / 16;
+        return true;
     }
 
     public void setClassName(String className) {
@@ -53,9 +83,16 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = inflater.inflate(R.layout.vod_detail_twoway_list_item, null);
-        // The size is set once when a holder is created; bound holders keep it.
-        view.findViewById(R.id.vod_newdetail_list_item_image).getLayoutParams().width = width;
-        view.findViewById(R.id.vod_newdetail_list_item_image).getLayoutParams().height = height;
+        // Only a list seen for the first time is measured here; later changes reach listResized,
+        // which also refreshes the items already bound.
+        if (list != parent) {
+            if (list != null) {
+                list.removeOnLayoutChangeListener(listResized);
+            }
+            list = parent;
+            list.addOnLayoutChangeListener(listResized);
+            resize(list.getWidth());
+        }
         return new RVBaseViewHolder(view);
     }
 
@@ -63,6 +100,14 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final VodBean bean = (VodBean) items.get(position);
+        // A recycled holder may still have the size of an earlier list width.
+        View image = holder.itemView.findViewById(R.id.vod_newdetail_list_item_image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
         holder.setImageView(R.id.vod_newdetail_list_item_image, bean.getIndexpic(), width, height);
         holder.setTextView(R.id.vod_newdetail_list_item_title, bean.getTitle());
         // A new listener is set on every bind, so a recycled holder opens the bean now at its
